When a gallery request fails for good, the user is sometimes left with no feedback at all. If the final error is not one of the five handled types (an authentication failure, for example), nothing is shown. If starting one of the fallback attempts throws, the exception is only logged. In both cases the spinner stops, the gallery stays empty and there is nothing to tap. Every failure that ends the fallback process should produce a visible message with a retry action, whatever the cause. The existing messages for the known error types should stay as they are.

Today onErrorResponse does two things. While gallery.itemOffset is below 4, it advances the offset, rewrites gallery.galleryUrl (and sometimes gallery.sortOrder) for the next fallback host, and calls gallery.loadGallery again. Once the offset has reached 4, it takes the else branch. That branch picks a Snackbar message and a matching retry listener from a chain of instanceof checks on the VolleyError, covering NetworkError, ServerError, ParseError, NoConnectionError and TimeoutError.

There are two exits that give the user no feedback. The first is the final else of that instanceof chain. Its own comment says it: any other VolleyError subtype, such as an authentication failure, ends with a bare return, so no message and no retry action. The second is the catch around gallery.loadGallery inside the fallback branch. Its comment says the exception is only logged with Log.e and no Snackbar is shown. In both cases the method has already cleared swipeRefresh and the loading flag at the top, so the screen looks idle and finished while showing nothing new. The only way out is a pull-to-refresh that the user has to think of alone.

The second exit is worse than it looks. Volley reports failures only for requests that were actually queued. If loadGallery throws before or while building its request, there will be no later onErrorResponse call for that attempt, so the fallback chain stalls silently at whatever offset it reached.

What I want is one place that turns "we are giving up" into a visible message. Both exits need the same thing: a Snackbar with a "Retry!" action. So I am moving the body of the else branch into a private helper, showErrorSnackbar, which takes the VolleyError. The else branch becomes a single call with the incoming error, and the catch block calls it as well. That is better than copying a Snackbar.make call into the catch. The known error types keep one home for their messages and listeners, and any later change to the wording or the action happens once.

For the catch block there is no VolleyError to pass, so it passes null. In Java, instanceof against null is false for every type. A null error therefore falls through all five checks and lands in the final branch, which is exactly the generic case I want. I do not need a separate overload or a flag for "could not start".

The final branch now builds a Snackbar with "Something went wrong. Please Try Again!". That text is already used for ParseError and TimeoutError, so the app gets no new wording. Its action is an anonymous View.OnClickListener whose onClick calls gallery.refreshGallery(). I know from the program that each of the five dedicated retry listener classes does exactly that through owner.gallery.refreshGallery(). The generic case therefore retries the same way the others do, without a sixth listener class for a catch-all.

I also considered naming AuthFailureError explicitly as a sixth type. A catch-all is the better choice. It covers every VolleyError subtype the library has now or may gain later, and the null case from the catch at the same time. Matching one more type would still leave the silent exit in place for everything else.

In the catch block I clear gallery.swipeRefresh and gallery.loading a second time before showing the Snackbar. They were cleared at the top of the method, but loadGallery probably sets them again when it starts a load. If it throws partway through, the spinner could keep turning or the loading flag could stay set, and the flag would probably block the retry the user is about to tap. Clearing them again is cheap and makes the comment at the top true for this path too.

Some comments become wrong and need updating. The comment on the clearing lines mentions "the silent return below", which no longer exists. The comment above the try has to say that a failed start now offers a manual retry. The header comment and the class Javadoc both say the Snackbar appears only after the fallback list is used up, and they now need to mention the failed-start case and that every error kind gets a retry. The Javadoc on the new helper explains the null argument.

Some behaviour deliberately stays the same. The offset and URL logic is untouched, so the fallback sequence and the fact that offset 4 reloads the step 3 URL do not change. The five known error types keep their exact messages and their own retry listener classes. Callers still construct the listener with the fragment and the storeInDatabase flag, and the retry listener classes still reach gallery through the owner field. I am not making the catch block move on to the next host. A throw from loadGallery more likely comes from local state than from a bad host, so retrying on the next host would probably throw again and walk the whole chain for nothing.

Two examples show the difference. Take itemOffset 4 and an authentication failure. Today the spinner stops and the method returns with nothing on screen. Afterwards the user sees "Something went wrong. Please Try Again!" with a "Retry!" action that calls refreshGallery. Now take itemOffset 0 and any error, where loadGallery then throws. Today itemOffset becomes 1, galleryUrl points at the primary host's script, the message is logged, and nothing further happens. Afterwards the same log line is written, the spinner and loading flag are cleared again, and the generic Snackbar appears. Tapping Retry calls refreshGallery, which probably resets the offset and starts over.

Tests should pin down a few cases. With itemOffset at 4, an error that is none of the five known types must produce a Snackbar with the generic text and a retry action that reaches refreshGallery. A loadGallery that throws must leave loading false and show the same Snackbar. Each of the five known types must still produce its current text and listener class. An error below offset 4 whose retry starts normally must show no Snackbar at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed gallery request by moving the fragment to the next host in a fixed fallback
- * list and loading again. Only after that list is used up does it show a Snackbar that explains
- * the failure and offers a retry action. Progress through the list is kept in the fragment's
- * itemOffset, so it carries over from one error callback to the next.
+ * list and loading again. Once that list is used up, or when a retry cannot even be started, it
+ * shows a Snackbar that explains the failure and offers a retry action, whatever kind of error
+ * caused it. Progress through the list is kept in the fragment's itemOffset, so it carries over
+ * from one error callback to the next.
  */
 package hd.qtstudio.live.wallpapers.bestquality.fragments;
 
@@ -20,7 +21,8 @@
 
 /**
  * Volley error callback for gallery requests. It walks the same fallback URL chain as
- * SortedGalleryResponseListener and shows the error only once that chain is used up.
+ * SortedGalleryResponseListener and shows the error only once that chain is used up or a
+ * fallback attempt fails to start. The user always gets a message with a retry action.
  */
 class GalleryErrorResponseListener implements Response.ErrorListener {
     /**
@@ -41,7 +43,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Cleared on every path, including the silent return below, so a failure never leaves the
+        // Cleared on every path, before any retry or Snackbar, so a failure never leaves the
         // spinner or the loading flag set.
         gallery.swipeRefresh.setRefreshing(false);
         gallery.loading = false;
@@ -83,39 +85,58 @@
                     break;
             }
 
-            // If starting the retry throws, the exception is only logged and no Snackbar is shown.
+            // If starting the retry throws, no further error callback will arrive for it, so the
+            // exception is logged and the user is offered a manual retry straight away.
             try {
                 gallery.loadGallery(storeInDatabase);
             } catch (Exception e) {
                 Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+                gallery.swipeRefresh.setRefreshing(false);
+                gallery.loading = false;
+                showErrorSnackbar(null);
             }
         } else {
-            Snackbar snackbar;
-            View.OnClickListener listener;
-
-            if (error instanceof NetworkError) {
-                snackbar = Snackbar.make(gallery.recyclerView, "Network not Available. Please Check Internet Connection!", Snackbar.LENGTH_LONG);
-                listener = new NetworkErrorRetryListener(this);
-            } else if (error instanceof ServerError) {
-                snackbar = Snackbar.make(gallery.recyclerView, "Server might be down. Please Try Again after few minutes!", Snackbar.LENGTH_LONG);
-                listener = new ServerErrorRetryListener(this);
-            } else if (error instanceof ParseError) {
-                snackbar = Snackbar.make(gallery.recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-                listener = new ParseErrorRetryListener(this);
-            } else if (error instanceof NoConnectionError) {
-                snackbar = Snackbar.make(gallery.recyclerView, "Network not Available. Please Try Again!", Snackbar.LENGTH_LONG);
-                listener = new NoConnectionErrorRetryListener(this);
-            } else if (error instanceof TimeoutError) {
-                snackbar = Snackbar.make(gallery.recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-                listener = new TimeoutErrorRetryListener(this);
-            } else {
-                // Any other VolleyError subtype, such as an authentication failure, ends here with
-                // no message and no retry action.
-                return;
-            }
-            snackbar.setAction("Retry!", listener);
-            snackbar.show();
-
+            showErrorSnackbar(error);
         }
     }
+
+    /**
+     * Shows a Snackbar describing the failure with a "Retry!" action that reloads the gallery.
+     * Known Volley error types keep their own message and retry listener. Any other error, and a
+     * null error for a retry that could not be started, gets a general message and a retry action
+     * that refreshes the gallery the same way.
+     */
+    private void showErrorSnackbar(VolleyError error) {
+        Snackbar snackbar;
+        View.OnClickListener listener;
+
+        if (error instanceof NetworkError) {
+            snackbar = Snackbar.make(gallery.recyclerView, "Network not Available. Please Check Internet Connection!", Snackbar.LENGTH_LONG);
+            listener = new NetworkErrorRetryListener(this);
+        } else if (error instanceof ServerError) {
+            snackbar = Snackbar.make(gallery.recyclerView, "Server might be down. Please Try Again after few minutes!", Snackbar.LENGTH_LONG);
+            listener = new ServerErrorRetryListener(this);
+        } else if (error instanceof ParseError) {
+            snackbar = Snackbar.make(gallery.recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
+            listener = new ParseErrorRetryListener(this);
+        } else if (error instanceof NoConnectionError) {
+            snackbar = Snackbar.make(gallery.recyclerView, "Network not Available. Please Try Again!", Snackbar.LENGTH_LONG);
+            listener = new NoConnectionErrorRetryListener(this);
+        } else if (error instanceof TimeoutError) {
+            snackbar = Snackbar.make(gallery.recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
+            listener = new TimeoutErrorRetryListener(this);
+        } else {
+            // Any other VolleyError subtype, such as an authentication failure, or no error at
+            // all, still gets a message and a way to try again.
+            snackbar = Snackbar.make(gallery.recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gallery.refreshGallery();
+                }
+            };
+        }
+        snackbar.setAction("Retry!", listener);
+        snackbar.show();
+    }
 }
